The load-more footer in StudentListAdapter takes over the last student's position, so showing an error hides a real student. With an empty list the error cannot appear at all. The adapter also has a spinner state that no host can reach.

Give the footer its own row after the last student, also when there are no students, so that the item count is one higher while it shows. Let the host show and hide the spinner too. Hiding one state must leave the other alone, hiding an absent footer does nothing, and isEmpty keeps counting students only.

The footer has no row of its own today. getItemCount returns alunos!!.size, and getItemViewType returns TYPE_LOADMORE when position == alunos!!.size - 1 and showLoadMore is true. The footer therefore sits on top of the last entry in alunos, and the student stored there is not drawn for as long as the footer is up.

With five students, showLoadMoreError(true, "x") leaves the item count at 5 and turns position 4 into the footer. The fifth student disappears from the list exactly when a load has failed, which is a bad moment to lose data from the screen. Under the new lines the count becomes 6, positions 0 to 4 stay students, and position 5 is the footer.

The empty list is worse. The same call on an empty alunos sets both flags and then runs notifyItemChanged(-1), because size - 1 is -1. getItemCount still returns 0, so no position exists in which the error could be drawn. In the new version the call announces an insertion at position 0, the count is 1, and position 0 has type TYPE_LOADMORE, so a failed first load can be retried from the list itself.

The third gap is the spinner. onBindViewHolder has a branch for a footer without an error, but showLoadMoreError assigns the same value to hasError and showLoadMore, and it is the method that the comment on showLoadMore names as setting them. Whenever the footer is visible, hasError is true as well, so that branch never matters in practice. It is also incomplete. It hides errorLayout but never makes progressBar visible again, although the error branch sets that view to GONE. A holder that has shown an error would come back as a blank row.

One alternative is to keep the footer inside alunos and have the adapter append a null entry for it, since the list already allows null elements. I decide against that. Every index into alunos would then have to account for a placeholder, and the placeholder would have to be moved whenever students are appended. Computing the extra row in getItemCount and getItemViewType keeps alunos a plain list of students, so a student's adapter position and list index remain the same number.

The notifications have to match the new row count, because RecyclerView checks its own bookkeeping against getItemCount. Showing a footer that is absent is now an insertion at alunos!!.size, hiding one is a removal at that position, and switching between error and spinner is a change in place. I put these three cases in one private method, changeFooter, so that the flags and the notification cannot drift apart between the error and the spinner entry points.

The two entry points need a rule for hiding. A host may well end a request by showing the error first and dismissing the spinner afterwards, and the second call must not remove the error that has just appeared. For that reason changeFooter returns early when the footer is absent or when it shows the other state. After showLoadMoreError(true, null), a call to showLoadMoreProgress(false) leaves hasError and showLoadMore both true. The opposite order also works, because showing the error while the spinner is up converts the row in place.

The early return has one more consequence. Today showLoadMoreError(false, null) always calls notifyItemChanged on the last position, even when no footer is up, and so rebinds the last student for no reason. That refresh goes away. I consider this correct, since nothing about that student has changed, and a host that wants to refresh a student should not do it through the footer.

onBindViewHolder must change along with the count. It reads alunos!![position] before it looks at the view type. With five students and the footer at position 5, that read would throw an IndexOutOfBoundsException as soon as the footer is bound. Moving the read into the TYPE_ITEM branch means that only student positions index the list. The spinner branch also sets progressBar to VISIBLE, which makes a reused holder correct in both directions.

isEmpty needs its own definition. It returns itemCount == 0 at present, and with the extra row that expression would become false for a list that holds no students but shows an error. ListaAvaliacoesFragment calls isEmpty to decide whether to call showEmptyList, so the answer has to stay tied to students. It now looks at alunos alone, and an empty list with a footer still answers true, as it does today.

showLoadMoreError keeps its signature and its treatment of the message: null leaves the previous errorMessage in place, and any other text replaces it. I store the message before the footer is announced, so that state is complete when the notification goes out. The new spinner method is purely additional, and a host that never calls it sees only the error footer.

Appending students while the footer is up should work without further changes. A student added to a list of five lands at index 5, which is the position of the footer, and the footer moves to position 6. That is right as long as the append is announced as an insertion at the new student's index, which is probably what addAluno does, and I would check it. Any code that treats itemCount - 1 as the last student also deserves a check, because that position is now the footer while it shows.

One visual difference is worth accepting. Today the footer replaces a row that may already be on screen, whereas an appended row can land just below the visible area, and the user may need to scroll slightly to reach it. I do not make the adapter scroll, since it has no business moving the list, and the host can do so if it wants to.

Tests should pin the count, the view types and the notifications, using an AdapterDataObserver. With five students, showing the error gives a count of 6, TYPE_LOADMORE only at position 5, and one insertion at 5; hiding it gives one removal at 5. With no students, showing the error gives a count of 1 while isEmpty stays true. Hiding a footer that is not there should notify nobody. A last case binds the same footer holder first with the error and then with the spinner, and checks that progressBar is visible and errorLayout is gone.

@@ -1,6 +1,7 @@
 /*
- * Adapts a mutable list of students for a RecyclerView, where the last position can turn into a
- * load-more row that shows either a spinner or a tappable error. Row binding starts lazy fetches
+ * Adapts a mutable list of students for a RecyclerView, optionally followed by a load-more row of
+ * its own that shows either a spinner (showLoadMoreProgress) or a tappable error
+ * (showLoadMoreError). Row binding starts lazy fetches
  * of each student's evaluation count and avatar on a background thread through the API services.
  * Results are written back into the same model object, saved through AlunoDao, and drawn on the UI
  * thread only if the holder still shows that student. Callers add students with addAluno or
@@ -47,14 +48,14 @@
     private var listener: OnAlunoClickListener = onListaAlunoAvaliacaoListener
 
     /**
-     * Holds every row, including the slot the load-more row takes over, so getItemCount is simply
-     * its size.
+     * Holds the students only. The load-more row is not an entry here; getItemCount adds it on top
+     * of the list's size, so a student's index and adapter position are always the same.
      */
     var alunos: MutableList<AlunoModel?>? = ArrayList()
         private set
     /**
-     * Set together with hasError by showLoadMoreError and read by getItemViewType to turn the last
-     * position into the footer.
+     * Set together with hasError by changeFooter. While it is true there is one extra row at
+     * position alunos.size; hasError then selects the error over the spinner.
      */
     private var showLoadMore = false
     private var hasError = false
@@ -158,15 +159,45 @@
         }
     }
 
+    /**
+     * Shows the tappable error in the footer, replacing the spinner if that is up. Passing false
+     * removes the error again, but leaves a footer that shows the spinner alone.
+     */
     fun showLoadMoreError(show: Boolean, message: String?) {
-        // The footer is only visible while in the error state; passing false hides it and turns
-        // the last position back into a normal row.
-        hasError = show
-        showLoadMore = show
-        // Refreshes the last position because that is where the footer is drawn.
-        notifyItemChanged(alunos!!.size - 1)
         if (message != null) {
             errorMessage = message
+        }
+        changeFooter(show, error = true)
+    }
+
+    /**
+     * Shows the spinner in the footer, replacing the error if that is up. Passing false removes
+     * the spinner again, but leaves a footer that shows the error alone, so a host may report an
+     * error first and dismiss the spinner afterwards.
+     */
+    fun showLoadMoreProgress(show: Boolean) {
+        changeFooter(show, error = false)
+    }
+
+    private fun changeFooter(show: Boolean, error: Boolean) {
+        // Nothing to hide when the footer is absent or currently shows the other state.
+        if (!show && (!showLoadMore || hasError != error)) {
+            return
+        }
+
+        val wasShown = showLoadMore
+        showLoadMore = show
+        hasError = show && error
+
+        // The footer sits right after the last student, e.g. at position 5 for five students and
+        // at position 0 for an empty list.
+        val footerPosition = alunos!!.size
+        if (!show) {
+            notifyItemRemoved(footerPosition)
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition)
+        } else {
+            notifyItemInserted(footerPosition)
         }
     }
 
@@ -181,11 +212,10 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        // Read before the type switch, so even the footer position must hold an entry in the list.
-        val aluno = alunos!![position]
-
         when (getItemViewType(position)) {
             TYPE_ITEM -> {
+                // Read only for student rows, because the footer position has no entry in the list.
+                val aluno = alunos!![position]
                 val alunoAvaliacaoVH = holder as AlunoViewHolder
 
                 // Clears any avatar left by the recycled holder's previous student before the new
@@ -227,7 +257,9 @@
                     loadMoreHolder.errorText!!.text = (errorMessage
                         ?: fragment!!.getString(R.string.error_msg_unknown))
                 } else {
+                    // Shown explicitly, since a reused holder may have hidden it for an error.
                     loadMoreHolder.errorLayout!!.visibility = View.GONE
+                    loadMoreHolder.progressBar!!.visibility = View.VISIBLE
                 }
             }
         }
@@ -326,14 +358,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Treats a null list as empty.
-        return if (alunos == null) 0 else alunos!!.size
+        // Treats a null list as empty. The footer, while shown, counts as one more row.
+        val alunoCount = if (alunos == null) 0 else alunos!!.size
+        return if (showLoadMore) alunoCount + 1 else alunoCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is shown in place of the last entry, not after it: with five entries and
-        // showLoadMore true, positions 0 to 3 are students and position 4 is the footer.
-        return if (position == alunos!!.size - 1 && showLoadMore) {
+        // The footer comes after the last entry: with five entries and showLoadMore true,
+        // positions 0 to 4 are students and position 5 is the footer.
+        return if (position == alunos!!.size && showLoadMore) {
             TYPE_LOADMORE
         } else {
             TYPE_ITEM
@@ -357,8 +390,8 @@
 
 
     fun isEmpty(): Boolean {
-        // Counts the footer slot too, since it occupies a list entry.
-        return itemCount == 0
+        // Looks at the students only, so a list that shows nothing but the footer is still empty.
+        return alunos.isNullOrEmpty()
     }
 
     companion object {
